The constraint lambdas for the close button row can pin an element to the parent's start or to its end, but never to both. An element that should stretch across the row between the two side margins, such as a title centred between edge buttons, has no lambda to use. Please add a shared instance that constrains an element to the parent's top, start, end and bottom with the same margins the existing variants use. Kinds 0, 1 and 2, and the instances built from them, must behave exactly as they do now.

The class dispatches on `kind` inside `invoke`. Kind 0 configures a graphics-layer scope. Kind 1 casts the argument to `j1.b_2`, checks it with `W9.k_2.e` under the name "$this$constrainAs", and makes three calls. The first is `q_2.p` from the element's `e` anchor to the parent's `e` with 12 and 4. The second is `ConstraintScope.linkVertical` from the element's `d` to the parent's `d` with 24 and 4. The third is `q_2.p` from `g` to the parent's `g` with 0.0F and 6. The default branch repeats those lines word for word, except that both sides of the middle link use `f` instead of `d`.

The gap is that the middle link is either start or end and nothing else. A row element that has to span the width between the two 24 margins cannot be built from these instances. The two constraint bodies are also copies of each other, so a new variant written the same way would produce a third copy of the same ten lines. Any later change to the 12 top margin or the 0.0F bottom margin would then have to be made in three places.

I'll move the shared body into one private static helper that takes the lambda argument and two booleans: one for linking the start and one for linking the end. The helper does the cast and the check, links the top, conditionally links `d` to the parent's `d` and `f` to the parent's `f`, links the bottom, and returns `Unit.INSTANCE`. Kind 1 calls it with start only. The default branch calls it with end only. A new kind 3 calls it with both, and it gets a public static instance next to the other three so it can be handed to modifiers like the existing ones.

I prefer this over simply adding a third copied block, for the duplication reason above. I also prefer it over passing anchors around. The anchor fields are one-letter members whose types I only know from their declarations here (`j1.e_2` for `d` and `f`). Keeping the field access inside the helper keeps the call sites readable and the casts in one place. A boolean pair is a little blunt, but the only meaningful combinations are start, end and both. The helper stays private, so nothing outside depends on its shape.

The call order matters if the underlying scope cares about it, so I keep it exactly as it is now. For kind 1 that is top, start, bottom. For kind 2 it is top, end, bottom. For the new kind it is top, start, end, bottom. The arguments stay the same: 12 and 4 for the top, 24 and 4 for each side, 0.0F and 6 for the bottom. The check string "$this$constrainAs" is unchanged, so a wrong argument type still fails at the same cast.

One edge case is subtle. Today kind 3 is an "unlisted value" and falls into the default end-only branch. Giving it its own case changes what `new ConstraintLambda(3)` does. The constructor is public, but the only instances in use are probably the three shared ones, and the one caller I know of passes `constrainEndAction`, which is kind 2 and still reaches the default branch. Every other unlisted value, such as 4 or -1, still takes the end-only path. The header comment and the comment on the default branch both describe "every other kind" and have to be corrected to set kind 3 aside.

Here is an example. With `constrainStartAction` and a scope whose parent anchors are P.e, P.d, P.g, the present code calls p(e, P.e, 12, 4), then linkVertical(d, P.d, 24, 4), then p(g, P.g, 0.0F, 6). The new code makes the same three calls in the same order. With an instance of kind 3, the present code calls p(e, P.e, 12, 4), linkVertical(f, P.f, 24, 4) and p(g, P.g, 0.0F, 6). The new code inserts linkVertical(d, P.d, 24, 4) before the end link and keeps everything else.

A test should record the calls made on a fake scope for each of the four shared instances. It should assert the exact sequence and arguments for kinds 1 and 2, and the four-call sequence for kind 3. It should also check that an unlisted kind such as 7 still produces the end-only sequence. Kind 0 is untouched, so its existing expectations on `p` and `e` of the layer scope carry over as they are.

@@ -1,8 +1,9 @@
 /*
  * One class stands for three lambdas chosen by kind. Kind 0 configures a graphics-layer scope,
- * kind 1 constrains an element to its parent's top, start and bottom, and every other kind does
- * the same using the parent's end. The three static instances are the ones CloseButtonRow passes
- * to its modifiers.
+ * kind 1 constrains an element to its parent's top, start and bottom, kind 3 constrains it to the
+ * parent's top, start, end and bottom so it spans the row, and every other kind does the same as
+ * kind 1 using the parent's end. The static instances are the ones CloseButtonRow passes to its
+ * modifiers.
  */
 package app.ui3;
 
@@ -18,6 +19,7 @@
     public static final ConstraintLambda graphicsLayerAction = new ConstraintLambda(0);
     public static final ConstraintLambda constrainStartAction = new ConstraintLambda(1);
     public static final ConstraintLambda constrainEndAction = new ConstraintLambda(2);
+    public static final ConstraintLambda constrainSpanAction = new ConstraintLambda(3);
     public final int kind;
 
     public ConstraintLambda(int kind) {
@@ -38,35 +40,36 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    j1.b_2 constrainScope = (j1.b_2) o;
-                    W9.k_2.e(constrainScope, "$this$constrainAs");
-                    j1.c_2 parent = constrainScope.c;
-                    j1.d_2 parentTop = parent.e;
-                    // Margins are 12 to the parent's top, 24 to the start and 0 to the bottom, and
-                    // the last argument is 4 or 6 depending on the call.
-                    q_2.p(constrainScope.e, parentTop, 12, 4);
-                    j1.e_2 parentStart = parent.d;
-                    ConstraintScope.linkVertical(constrainScope.d, parentStart, 24, 4);
-                    j1.d_2 parentBottom = parent.g;
-                    q_2.p(constrainScope.g, parentBottom, 0.0F, 6);
-                    return Unit.INSTANCE;
-                }
-            // Kind 2 and any unlisted value land here; the only difference from kind 1 is the use
-            // of anchor f instead of d on both sides.
+                return constrainToParent(o, true, false);
+            case 3:
+                // Kind 3 links both anchor d and anchor f, so the element spans the row between
+                // the two side margins.
+                return constrainToParent(o, true, true);
+            // Kind 2 and any unlisted value other than 3 land here; the only difference from
+            // kind 1 is the use of anchor f instead of d on both sides.
             default:
-                {
-                    j1.b_2 constrainScope = (j1.b_2) o;
-                    W9.k_2.e(constrainScope, "$this$constrainAs");
-                    j1.c_2 parent = constrainScope.c;
-                    j1.d_2 parentTop = parent.e;
-                    q_2.p(constrainScope.e, parentTop, 12, 4);
-                    j1.e_2 parentEnd = parent.f;
-                    ConstraintScope.linkVertical(constrainScope.f, parentEnd, 24, 4);
-                    j1.d_2 parentBottom = parent.g;
-                    q_2.p(constrainScope.g, parentBottom, 0.0F, 6);
-                    return Unit.INSTANCE;
-                }
+                return constrainToParent(o, false, true);
         }
     }
+
+    private static Object constrainToParent(Object o, boolean linkStart, boolean linkEnd) {
+        j1.b_2 constrainScope = (j1.b_2) o;
+        W9.k_2.e(constrainScope, "$this$constrainAs");
+        j1.c_2 parent = constrainScope.c;
+        j1.d_2 parentTop = parent.e;
+        // Margins are 12 to the parent's top, 24 to each linked side and 0 to the bottom, and
+        // the last argument is 4 or 6 depending on the call.
+        q_2.p(constrainScope.e, parentTop, 12, 4);
+        if (linkStart) {
+            j1.e_2 parentStart = parent.d;
+            ConstraintScope.linkVertical(constrainScope.d, parentStart, 24, 4);
+        }
+        if (linkEnd) {
+            j1.e_2 parentEnd = parent.f;
+            ConstraintScope.linkVertical(constrainScope.f, parentEnd, 24, 4);
+        }
+        j1.d_2 parentBottom = parent.g;
+        q_2.p(constrainScope.g, parentBottom, 0.0F, 6);
+        return Unit.INSTANCE;
+    }
 }
